When a pen moves slowly its points lie close together, and the textured mark is stamped at every one of them, so the marks pile up and the texture is lost. Callers need an optional setting on the renderer for the minimum distance between marks, in the same units as the point coordinates. It should apply to single paths, path ranges and loose point lists alike. Every path or list must still draw its first usable point. The setting is off by default and goes back to off each time the renderer is obtained, so existing drawing stays as it is.

The three places that fill the vertex buffer all run the same loop: take each point, drop it if it is null or its status flag is 1, and write x and y for everything else. Nothing in that loop looks at where the previous mark went. The number of marks on a stretch of stroke therefore depends only on how many points were recorded there, and a slow hand probably records many within a short distance. Since each point becomes a copy of the same bitmap at one size, marks a fraction of that size apart overlap almost completely, and the grain of the mark is probably lost where they do.

What is missing is a way to say how far apart marks should be. I want it as a plain public field on the renderer, because that is how the other pen settings such as `alpha` and `fading` are already held. The dispatcher calls `drawPath`, `drawPointList` and `drawPathRange` on the object that `obtain` returns, so a field it can set in between fits without touching any signature. I call it `markSpacing`, with zero meaning off.

The instance is static and shared, which matters here. If the field kept its value between calls, a pen that asked for spacing would hand it on to the next pen, which never asked. `obtain` already overwrites the colour, scale, alpha and erase state each time, so it should put the spacing back to zero too. The consequence is that a caller has to set the spacing after each `obtain`, and the field's comment needs to say so.

I considered expressing the distance as a fraction of the mark size, since `penSize` is computed just before the loops. It is described there as unscaled, though, and it goes to the canvas through `setPointsScaled`, so its relation to the point coordinates would still have to be checked. A distance in the points' own units has no such doubt, and a caller who knows the scale can work out any fraction it likes.

The distance has to be measured from the last mark written, not from the previous point in the list. Take points at x = 0, 1, 2, 3, 4 with y = 0 and a spacing of 3. Today all five are written, ten floats. Measured from the last mark, 1 and 2 are skipped, 3 is written, and 4 is skipped because it is only 1 away from 3, leaving 0 and 3, four floats. Comparing neighbours would find every gap to be 1 and leave a single mark for the whole stroke, however long it ran.

Because the same rule has to hold in three loops, I move the loop into one private helper, `putMarks`, and have all three call it. Repeating the distance logic three times would invite them to drift apart. The parameter is an `Iterable` of `SerPoint`, which is all the present for-each loops require, so it takes both `getDrawPoints()` and the loose list as they are.

The first usable point is always written, so a tap or a very short stroke still leaves a mark. Null and flagged points are skipped before any distance is taken and never become the reference: with a flagged point at x = 0 and a normal one at x = 1, the one at 1 is drawn even with a spacing of 3. The end of a stroke gets no such promise. The last mark can fall short of the last point by less than the spacing, which I accept, as forcing the end point in would bring back a crowded pair right there.

For a segment that merges several paths, I start the measurement afresh for each one. If one path ends with a mark at x = 10 and the next begins at 10.5, both are drawn, half a unit apart. Carrying the reference across would thin the join better, but then the marks of a path would depend on which paths happened to share its buffer, and the same path sent through `drawPath` would come out differently.

With the spacing at zero the squared limit is zero, and a squared distance is never below zero, so even two points at the same position are both written, as now. Negative and NaN values fail the `> 0` test and count as off too. The helper never writes more than the present loops do, so whatever buffer capacity is enough today remains enough, and a short buffer is nothing new, since skipped points already leave one.

A test should pin down the 0 to 4 example at spacings 0 and 3, the flagged leading point, duplicate points with the setting off, and two close paths in one segment. It should also set the spacing, call `obtain` again and find it back at zero, because that reset is what protects the other pens.

@@ -41,6 +41,13 @@
     public SimpleWidthCalculator dynamics;
     public float minFactor = 0.2360784f;
     /**
+     * Smallest distance between two neighbouring marks of one path or list, in the units of the
+     * point coordinates. Zero or less draws every usable point. Each obtain sets it back to zero,
+     * so set it after obtain.
+     */
+    public float markSpacing = 0f;
+
+    /**
      * Creates the instance and reads its bitmap only on first use, then copies the pen's size,
      * colour, scale and alpha into it.
      */
@@ -56,6 +63,8 @@
         instance.penScale = effectiveScale;
         instance.alpha = penProp.getAlpha();
         instance.fading = erase;
+        // Off again, so that one pen's spacing does not carry over to the next.
+        instance.markSpacing = 0f;
 
         return instance;
     }
@@ -92,12 +101,7 @@
 
         // One unscaled base size for the whole stroke, taken from the calculator built in obtain.
         float penSize = instance.dynamics.computeSize(0, 0);
-        for (SerPoint point : path.getDrawPoints()) {
-            if(point!= null && point.getStatusFlag() != 1){
-                buffer.put(point.x);
-                buffer.put(point.y);
-            }
-        }
+        putMarks(buffer, path.getDrawPoints());
 
         drawCanvas.setPointsScaled(new float[]{r, g, b,a}/*color*/, penSize/*size*/);
         // The colour's alpha fraction is passed to setScale, e.g. a top byte of 0x80 gives about
@@ -164,12 +168,7 @@
 
         float penSize = instance.dynamics.computeSize(0, 0);
 
-        for (SerPoint pp : list) {
-            if(pp!= null && pp.getStatusFlag() != 1){
-                buffer.put(pp.x);
-                buffer.put(pp.y);
-            }
-        }
+        putMarks(buffer, list);
 
         drawCanvas.setPointsScaled(new float[]{r, g, b,a}/*color*/, penSize/*size*/);
         drawCanvas.setScale(a);
@@ -191,6 +190,35 @@
             return null;
         }
         return DrawToolFactory.loadBitmap(imagePath);
+    }
+
+    /**
+     * Writes x and y of each point that is neither null nor flagged 1. With a positive
+     * markSpacing, points nearer than that to the last written one are skipped as well. Every
+     * call starts afresh, so the first usable point is always written.
+     */
+    private void putMarks(FloatBuffer buffer, Iterable<? extends SerPoint> points) {
+        float minDistanceSq = markSpacing > 0 ? markSpacing * markSpacing : 0f;
+        boolean first = true;
+        float lastX = 0f;
+        float lastY = 0f;
+
+        for (SerPoint point : points) {
+            if(point == null || point.getStatusFlag() == 1){
+                continue;
+            }
+            float dx = point.x - lastX;
+            float dy = point.y - lastY;
+            // Never true while the spacing is off, even for two points at the same position.
+            if(!first && dx * dx + dy * dy < minDistanceSq){
+                continue;
+            }
+            buffer.put(point.x);
+            buffer.put(point.y);
+            lastX = point.x;
+            lastY = point.y;
+            first = false;
+        }
     }
 
 
@@ -222,13 +250,8 @@
         float penSize = instance.dynamics.computeSize(0, 0);
 
         for(int i = startIndex; i <= endIndex; i++){
-            SerPath path = list.get(i);
-            for (SerPoint point : path.getDrawPoints()) {
-                if(point!= null && point.getStatusFlag() != 1){
-                    buffer.put(point.x);
-                    buffer.put(point.y);
-                }
-            }
+            // Spacing restarts with each path, so its marks do not depend on the grouping.
+            putMarks(buffer, list.get(i).getDrawPoints());
         }
 
         drawCanvas.setPointsScaled(new float[]{r, g, b,a}/*color*/, penSize/*size*/);
